The football matches adapter modifies the list its caller hands over. In favourites mode, refreshing the adapter deletes non-favourite matches from that list, and prepending new matches inserts them into it as well. So a caller's own data silently shrinks or grows. A list that cannot be modified makes the refresh crash. A match that is un-favourited and then favourited again never comes back without reloading everything. The adapter should keep its own copy of the matches and leave the caller's list alone. Favourites mode should always show exactly the matches currently marked favourite.

Today `swapData` stores whatever list it is given straight into `mMatchesList` after an unchecked cast. From then on the adapter and the caller share one object. Two methods write into it. `notifyDataSetChanged`, when `mIsFav` is true, walks the list backwards and calls `remove(i)` on every match whose `isFavourite()` is false. `addDataToTop` calls `addAll(0, ...)` on it. Nothing in the adapter copies the data, and the file's own header comment states this plainly.

That sharing causes three distinct problems, all inside this class. The first is that the caller's collection is changed behind its back. The second is that the pruning is destructive. Once a match is removed from the shared list, the adapter has no record of it. If the same `FootballMatch` object later has its favourite flag set again, the next `notifyDataSetChanged` cannot show it. The third is that `remove` and `addAll` are optional list operations. A caller passing `Arrays.asList(...)` or an unmodifiable collection gets an `UnsupportedOperationException` from `notifyDataSetChanged` in favourites mode, or from `addDataToTop`.

Take a favourites-mode adapter given the list [A, B, C], where only A is a favourite. Under the present lines, `swapData` makes the adapter show three rows until the caller notifies. `notifyDataSetChanged` then removes index 2 and index 1, leaving the caller's own list as [A]. If B is now marked favourite and the adapter is notified again, B is simply gone, and the row count stays 1. If the caller had passed `Arrays.asList(A, B, C)`, the first `remove(2)` throws instead.

The fix I want is to separate "everything I was given" from "what I show". The adapter gets its own private list of all matches. `swapData` fills it with a fresh `ArrayList` copy of the argument. The visible list is always derived from that copy by a filter: keep every entry outside favourites mode, keep only favourites inside it. The derived list lives in the existing `mMatchesList` field. `getCount`, `getItem`, `getView`, `getHeaderView`, `getCorrectId` and `getMatchDateId` all read from it. Keeping the name and type means none of those methods need to change, and the header grouping by yyyyMMdd id keeps working on exactly the rows that are shown.

I considered keeping the in-place pruning and only copying in `swapData`. That would stop the caller's list from being touched, but the pruning would still be destructive. Re-favourited matches would still be lost, because the removed entries would be gone from the adapter's only list. I also considered filtering lazily in `getCount`/`getItem` by index mapping. That would spread favourites logic across every accessor and the header methods. Rebuilding one filtered list whenever the data or flags may have changed is simpler, and it is cheap for match lists of this size.

The rebuild happens in three places. In `swapData`, it keeps the present behaviour that the new rows are available immediately, before the caller notifies. In `notifyDataSetChanged`, it is the point where favourite flags are expected to have changed. In `addDataToTop`, it makes newly prepended matches appear in the shown rows right away, as they do today. A single private helper does the work. If the full list is null, the visible list becomes null, so `swapData(null)` still leaves `getCount` at zero exactly as now.

`swapData` still sends no notification, and I keep it that way. The comment on it changes: callers still follow it with `notifyDataSetChanged` to refresh rows, but no longer to get pruning. Under the new lines, the rows in favourites mode are already filtered when `swapData` returns. This is a difference a caller could observe through `getCount` between the two calls, but it only removes rows that the next notify would have removed anyway.

`addDataToTop` currently throws a `NullPointerException` if `swapData` has not run. With its own list in hand, the adapter can start an empty copy in that case and prepend into it. The new matches go to index 0 of the full list, so in non-favourites mode the order of shown rows is the same as today: new matches first, then the old ones. In favourites mode the non-favourite ones among the new matches are filtered at once. Today they would sit in the rows until the next notify removed them.

Null entries deserve a thought. `getMatchDateId` already tolerates a null `FootballMatch`. Outside favourites mode I keep every entry, nulls included, so that path behaves as before. In favourites mode, today's loop calls `isFavourite()` on each entry and would throw on a null. The new filter keeps an entry only if it is non-null and a favourite, so a null is dropped rather than crashing the refresh.

Under the new lines, the same example plays out differently. Given [A, B, C] with only A a favourite, `swapData` leaves the adapter showing [A], and the caller's list still holds three entries. After B's flag becomes true, `notifyDataSetChanged` shows [A, B] in the original order. With `Arrays.asList(A, B, C)` nothing throws, because the adapter only ever modifies its own `ArrayList`. Outside favourites mode with [A, B], `addDataToTop([X])` shows [X, A, B] just as now, but the caller's list stays [A, B].

That last point is the one behavioural change a caller could depend on. Code that keeps its own reference to the list and indexes into it by adapter position is probably doing so somewhere, for example in a click handler. It no longer sees pruned or prepended rows, so the two can diverge. The correct way to get the row at a position is `getItem(position)`, which reads the shown list. Callers that relied on the list being mutated in place must switch to it. I will call that out in the task and make sure any such caller is checked.

Comments have to follow the new lines. The file header currently says `swapData` keeps the caller's list by reference and that `addDataToTop` and `notifyDataSetChanged` change that same list. The field comment on `mMatchesList` says it is kept by reference. The comment on `mIsFav` speaks of pruning in `notifyDataSetChanged`. The long comment inside `notifyDataSetChanged` explains backwards removal with an index example. All of those become false and get rewritten. The new field needs its own comment saying that it holds everything, including hidden favourites. `ArrayList` needs an import next to the existing `java.util` ones, and I use explicit type arguments to match the rest of the file.

A test should pin down several things. First, after `swapData(list)` and `notifyDataSetChanged()` in favourites mode, the passed list is unchanged in size and content, and `getCount` equals the number of favourites. Second, flipping a hidden match's flag to favourite and notifying makes it reappear at its original relative position. Third, an unmodifiable list passed in favourites mode does not throw. Fourth, `addDataToTop` before any `swapData` works and leaves the argument list untouched. Fifth, `swapData(null)` gives a count of zero. Sixth, in non-favourites mode the rows and header ids are identical to what the old code produced for the same input.

@@ -1,8 +1,10 @@
 /*
  * Backs a sticky-header list of football matches: each row shows teams, scores, logos, status
  * marks and a favourite marker, and each header shows the day and month of the match start. Data
- * arrives through swapData, which keeps the caller's list by reference; addDataToTop and, in
- * favourites mode, notifyDataSetChanged change that same list. getView and getHeaderView recycle
+ * arrives through swapData, which copies the caller's list into an adapter-owned list of all
+ * matches; addDataToTop prepends to that copy. The rows shown are rebuilt from it on swapData,
+ * addDataToTop and notifyDataSetChanged, keeping only favourites in favourites mode, so the
+ * caller's list is never changed and callers read rows through getItem. getView and getHeaderView recycle
  * views through holders kept in view tags and store the first Context they see in mContext, which
  * fillViewHolder and convertDate then use. getHeaderId turns a start date into a yyyyMMdd number,
  * so the header library groups matches from the same day under one header.
@@ -27,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,9 +45,15 @@
 
     private static final String TAG = FootballMatchesAdapter.class.getSimpleName();
     /**
-     * Kept by reference and null until swapData runs; getCount reports zero while it is null.
+     * Rows currently shown, rebuilt from mAllMatches and filtered to favourites in favourites
+     * mode; null until swapData or addDataToTop runs, and getCount reports zero while it is null.
      */
     List<FootballMatch> mMatchesList;
+    /**
+     * Adapter-owned copy of every match passed in, including matches hidden in favourites mode,
+     * so a match marked favourite again can be shown again without a new swapData.
+     */
+    private List<FootballMatch> mAllMatches;
     /**
      * Refers to the holder of the header bound most recently; each getHeaderView call reassigns
      * it.
@@ -52,7 +61,8 @@
     private HeaderViewHolder mHeaderViewHolder;
     private boolean mIsTablet;
     /**
-     * When true, only favourite matches remain, enforced by pruning in notifyDataSetChanged.
+     * When true, only favourite matches are shown; the filter is applied each time the shown rows
+     * are rebuilt from mAllMatches.
      */
     private final boolean mIsFav;
     /**
@@ -105,17 +115,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // In favourites mode, matches no longer marked favourite are removed from the shared list
-        // before observers are notified. Iterating from the end stops remove(i) from shifting
-        // entries not yet visited: flags [fav, not, not] remove index 2, then index 1, leaving one
-        // row.
-        if (mIsFav && mMatchesList != null && !mMatchesList.isEmpty()) {
-            for (int i = mMatchesList.size() - 1; i >= 0; i--) {
-                if (!mMatchesList.get(i).isFavourite()) {
-                    mMatchesList.remove(i);
-                }
-            }
-        }
+        // The shown rows are rebuilt from the adapter's own copy before observers are notified,
+        // so in favourites mode a match no longer marked favourite drops out and one marked again
+        // comes back, while the list the caller passed to swapData is left untouched.
+        rebuildVisibleMatches();
         super.notifyDataSetChanged();
     }
 
@@ -262,10 +265,31 @@
 
     @Override
     public void swapData(Object data) {
-        // Performs an unchecked cast of whatever the caller passes and sends no notification, so
-        // callers must follow it with notifyDataSetChanged to refresh rows and, in favourites
-        // mode, to prune them.
-        mMatchesList = (List<FootballMatch>) data;
+        // Performs an unchecked cast of whatever the caller passes and copies it, so later
+        // filtering or prepending never reaches the caller's list, which may even be
+        // unmodifiable. A null argument clears the adapter. No notification is sent, so callers
+        // must follow it with notifyDataSetChanged to refresh rows.
+        List<FootballMatch> matches = (List<FootballMatch>) data;
+        mAllMatches = matches != null ? new ArrayList<FootballMatch>(matches) : null;
+        rebuildVisibleMatches();
+    }
+
+    /**
+     * Rebuilds mMatchesList from mAllMatches as a fresh list. In favourites mode only non-null
+     * matches marked favourite are kept; otherwise every entry is kept. Order is preserved.
+     */
+    private void rebuildVisibleMatches() {
+        if (mAllMatches == null) {
+            mMatchesList = null;
+            return;
+        }
+        List<FootballMatch> visibleMatches = new ArrayList<FootballMatch>(mAllMatches.size());
+        for (FootballMatch match : mAllMatches) {
+            if (!mIsFav || (match != null && match.isFavourite())) {
+                visibleMatches.add(match);
+            }
+        }
+        mMatchesList = visibleMatches;
     }
 
     @Override
@@ -348,9 +372,14 @@
     }
 
     public void addDataToTop(List<FootballMatch> matchesList) {
-        // Prepends to the list set by swapData, so swapData must have run first; the caller is
-        // responsible for notifying observers.
-        mMatchesList.addAll(0, matchesList);
+        // Prepends to the adapter's own copy, starting an empty one if swapData has not run yet,
+        // and rebuilds the shown rows so favourites mode filters the new matches at once. The
+        // caller is still responsible for notifying observers.
+        if (mAllMatches == null) {
+            mAllMatches = new ArrayList<FootballMatch>();
+        }
+        mAllMatches.addAll(0, matchesList);
+        rebuildVisibleMatches();
     }
 
     public class ItemOfMatchesListHolder {
